Every language that gets at least one entry is written out as it stands, even when it covers only part of what English covers. If a translated branch in a subclass forgets a sound pack, or misspells a key, the run still succeeds. The game then quietly falls back to English text for those lines, and a stray key does nothing at all. Such gaps should stop data generation, and the error should name each affected language and the exact keys involved. A language with no entries should still be skipped without complaint.

Right now `m_213708_` calls `addTranslations` once for every `Language`, setting the public `language` field before each call. It then walks `storage.getTranslations()` and writes one JSON file per language whose map is not empty. Nothing compares those maps with each other. The only rule is the one in the comment: a language with no entries gets no file. Every other map goes to disk as it is.

The subclass shows why that matters. Its `addTranslations` calls `addPack` for four packs in English, four in Ukrainian and four in Russian, and it presumably branches on `language` to choose which block runs. Each `addPack` call adds two keys per sound through `addSound`, so one block covers a lot of keys. Suppose someone drops the `STEP` line from one language's block, or adds a fifth pack only to the English block. The affected languages then silently lack every key of that pack. At runtime the client falls back to en_us, so the mistake only shows up as English text in a translated game, and only for someone who happens to look.

I want the generator to refuse such output. English is the natural reference. `language` already starts as `Language.ENGLISH`, and the other blocks translate the English texts. I name the reference with a private constant so the check does not depend on whichever value the mutable `language` field happens to hold after the loop. That value would be the last enum constant, not English.

The check compares key sets in both directions. Keys present in English but absent from a language are missing translations. Keys present in a language but absent from English are almost certainly typos or leftovers, and they would never be looked up, so they count as problems too. A language whose map is empty is skipped. That keeps the existing rule: a language that nobody has started translating is fine and simply gets no file. Only partly translated languages are flagged. If English itself has no entries, there is nothing to compare against, so the check reports nothing and the old behaviour holds.

For the failure I return `CompletableFuture.failedFuture` with an `IllegalStateException`, before any write is started. I could throw straight from `m_213708_`, but the method already reports its outcome through the future it returns, and a failed future fits that contract. Failing before the write loop also means no half-consistent set of files is produced: either every file is written or none is. The message names the mod id and has one line per problem. Each line carries the language key, such as `uk_ua` if that is what `lang.key` holds, and the sorted offending keys. I collect the keys in a `TreeSet` so the message is stable from run to run and easy to scan.

There is an alternative the code half suggests. When a key is missing, the writer could copy the English text into that language's map. That would hide exactly the mistake this change is meant to surface, and it duplicates what the client already does at runtime. A switch to turn the check off is also possible, but nothing in the program needs one yet. Adding it would make the default behaviour a matter of opinion rather than a guard.

I read `storage.getTranslations()` once into a local map and use it for both the check and the write loop. Then both operate on the same snapshot, even if the storage builds a fresh view on each call, which I have not checked. The write loop itself is unchanged: same target path, same `JsonObject` built with `addProperty`, same `allOf` over the futures. When every language agrees with English, the result is exactly what it is today.

Two comments need updating. The header comment says translations are written for each language that has entries; it now also has to say that the writes happen only after the comparison passes, and that otherwise the future fails and nothing is written. The javadoc on `addTranslations` should tell implementers that any language they give entries to must end up with exactly English's keys.

Take an example. English has 2·n keys from its four packs. Suppose the Ukrainian branch leaves out the `STEP` pack, and the Russian branch is complete. Today both files are written, with the Ukrainian one shorter by the two keys per step sound, and the run succeeds. With the check, Ukrainian's missing set holds exactly those step keys, the future fails with a message naming Ukrainian's key and listing them, and no files are written at all. Russian adds nothing to the message, because its key set equals English's.

Now suppose a language defines nothing because its branch is not there yet. Its map is empty, so the check skips it just as the write loop skips it, and the English and Russian files are written as before. If instead one language had a single extra key, say a misspelled subtitle, the message would show it under the "absent from" line for that language.

A test should cover four cases. First, a provider whose languages all match English writes the same files as now. Second, a provider missing one key in one language gets a failed future whose message contains that language's key and the missing key, and writes nothing. Third, an extra key is reported the same way. Fourth, a language with no entries does not trigger the check. The behaviour on a second run, where the never-cleared storage throws on a repeated key, is untouched by this and stays as the existing comment describes.

@@ -3,7 +3,10 @@
  * language, then writes one JSON lang file for each language that has entries. The public language
  * field is the shared state: the helper's supplier reads it, so whatever addTranslations adds
  * while the field holds a value is stored under that language. All writes start together, and the
- * returned future completes once each of them has.
+ * returned future completes once each of them has. Before any write starts, every language that
+ * has entries is compared with ENGLISH: if it lacks an English key or holds a key English does
+ * not have, nothing is written and the returned future fails with a message listing each
+ * language and its offending keys.
  */
 package github.monkeybiznec.bedlam.api.io.gen.client.lang;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -29,6 +34,9 @@
     private final LanguageStorage storage = new LanguageStorage();
     private final PackOutput output;
     private final String modId;
+
+    // Every other language that has entries must cover exactly the keys this one has.
+    private static final Language REFERENCE_LANGUAGE = Language.ENGLISH;
 
     public Language language = Language.ENGLISH;
     protected final LanguageHelper lang;
@@ -52,8 +60,16 @@
             addTranslations();
         }
 
-        for (Map.Entry<Language, Map<String, String>> entry :
-                storage.getTranslations().entrySet()) {
+        Map<Language, Map<String, String>> translations = storage.getTranslations();
+
+        // Nothing is written unless every language with entries matches the reference keys.
+        List<String> problems = findIncompleteLanguages(translations);
+        if (!problems.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Incomplete translations for " + modId + ":\n" + String.join("\n", problems)));
+        }
+
+        for (Map.Entry<Language, Map<String, String>> entry : translations.entrySet()) {
             Language lang = entry.getKey();
             Map<String, String> langTranslations = entry.getValue();
 
@@ -86,6 +102,36 @@
         }
     }
 
+    private @NotNull List<String> findIncompleteLanguages(
+            @NotNull Map<Language, Map<String, String>> translations) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> reference = translations.get(REFERENCE_LANGUAGE);
+
+        // Without reference entries there is nothing to compare against.
+        if (reference == null || reference.isEmpty()) return problems;
+
+        for (Map.Entry<Language, Map<String, String>> entry : translations.entrySet()) {
+            Language lang = entry.getKey();
+            Map<String, String> langTranslations = entry.getValue();
+
+            // A language with no entries gets no file, so it is not checked either.
+            if (lang == REFERENCE_LANGUAGE || langTranslations.isEmpty()) continue;
+
+            Set<String> missing = new TreeSet<>(reference.keySet());
+            missing.removeAll(langTranslations.keySet());
+            Set<String> extra = new TreeSet<>(langTranslations.keySet());
+            extra.removeAll(reference.keySet());
+
+            if (!missing.isEmpty()) {
+                problems.add(lang.key + " is missing " + missing);
+            }
+            if (!extra.isEmpty()) {
+                problems.add(lang.key + " has keys absent from " + REFERENCE_LANGUAGE.key + ": " + extra);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public @NotNull String m_6055_() {
         return "Language Provider: " + modId;
@@ -93,7 +139,8 @@
 
     /**
      * Called once per Language with language already set; implementations branch on it to give
-     * each language its own text.
+     * each language its own text. Any language that receives entries must end up with exactly the
+     * keys ENGLISH has, otherwise no lang file is written and the run fails.
      */
     protected abstract void addTranslations();
 }
